The no-connection screen never notices that the device is back online. It stays up until the user taps Refresh, and a tap while still offline gives no sign that anything was checked, so the button looks broken.

When the connection comes back while the screen is open, it should return to the previous screen by itself, and never leave more than one screen. If the screen opens with a connection already present, it should stay until Refresh is tapped. A Refresh that finds no connection should say so in the message. Use without a navController must keep working.

Apart from system Back, the screen's only way out today is the `onClick` handler of the Refresh button. It evaluates `context.isConnected() && navController != null` and calls `popBackStack()` when both hold. Nothing else looks at connectivity, so a screen that exists because of a missing connection does not react when that connection arrives. The handler also has no else branch, and the comment above the button says as much: otherwise a tap does nothing.

Take a device in airplane mode. A tap on Refresh makes `isConnected()` return false, the condition fails, and the message still reads "Please check your internet connection." The user cannot tell whether the tap registered. If airplane mode is then switched off, the screen still shows the notice until another tap. With the new code the first tap sets `stillOffline` to true and the message becomes "Still no connection. Turn on Wi-Fi or mobile data and try again." When a network comes up, `onAvailable` runs and the screen pops without a second tap.

The two needs are separate, so I keep them separate in the code. The feedback is a boolean that each tap overwrites with the negated result of `isConnected()`. That means it corrects itself on the next tap and needs no timer. The automatic return is an effect that lives as long as the screen is in composition.

For watching the network, a loop that calls `isConnected()` every second would be shorter, but it keeps working while nothing changes and reacts late. `ConnectivityManager` already offers callbacks, and the file already uses that class. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, the same capability the file's header comment names for `isConnected`. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24. The existing class-based `getSystemService` call only needs API 23, so I prefer not to raise that requirement from inside one screen.

Watching any network with internet is slightly wider than asking about the active one. In practice the two should probably agree, because the system normally makes such a network active when there is no other. I do not call `isConnected()` inside `onAvailable` to confirm it, because the platform documentation warns that synchronous queries there can race with the callback. A false answer at that moment would lose the return entirely. This agreement is still worth checking on a device.

A phone can have Wi-Fi and mobile data up together, so a single flag flipped by `onLost` would be wrong. The callback therefore keeps a set of networks. If both are present and Wi-Fi drops, the set still holds the mobile network and `offline` stays false. When mobile data drops too, the set is empty and `offline` becomes true. The next `onAvailable` then counts as a reconnect.

The starting value matters as much. Registering a callback reports networks that already exist, so a plain "pop on `onAvailable`" would close the screen immediately whenever it was opened with a network present, for example after a request failed on a network that has the capability but is not really working. That could bounce the user between two screens. Starting `offline` from `!context.isConnected()` means that such a screen stays until Refresh is tapped, or until the connection is really lost and regained. If the network arrives between that check and the registration, `offline` is true and the initial report triggers the return, so the gap is covered.

Threading needs care. These callbacks arrive on a background thread, while `popBackStack()` belongs on the main thread. I post to a main-looper `Handler` instead of writing Compose state and reacting to it in another effect. With state, a quick change from offline to online could be merged before the effect sees the offline value. With the callback doing the bookkeeping itself, every transition is handled in order. `rememberUpdatedState` lets the long-lived callback call the latest lambda without registering again on each recomposition.

Adding a second route to `popBackStack()` creates a new hazard. A screen usually stays composed while its exit animation runs, so a tap on Refresh and the automatic return can both fire around the same moment. Two pops would also remove the screen the user is going back to. Both routes therefore go through `goBack`, which records the result in `hasLeft` and ignores later calls once a pop has succeeded. I store the return value and do not simply set true, so that a pop that achieved nothing does not disable the button. A fast double tap on Refresh is covered by the same check.

System Back is a third way to leave, and it does not pass through `goBack`. If the network returns during that exit animation, `hasLeft` is still false. For this reason the automatic route also remembers the id of the back stack entry that was current when the screen entered composition, and pops only while that id is still current. I leave this condition out of the Refresh path, because a tap is an explicit request and should not depend on which entry happened to be current at first composition.

A null `navController` stays a valid argument. In that case there is nowhere to return to, so no callback is registered and `isConnected()` is not called during composition, which also suits a preview. Refresh still checks the connection, and its tap now updates the message. After a reconnect without a controller, the "Still no connection" text remains until the next tap. I accept that, since the title there says "No connection!" as well.

Cleanup sits in `onDispose`: the callback is unregistered and pending posts are removed. A callback that is already running could still post afterwards, but the entry id check normally makes that late call harmless once the user has left. The manager may be absent, as `isConnected` already allows for, so both calls on it are null-safe, and the screen then simply depends on Refresh. The header, the function's KDoc and the comment over the button all describe the old single route, so they change too.

A test should pin down the transitions. Opening offline and then gaining a network gives exactly one pop, and opening online gives none until a tap. Losing one of two networks and regaining it gives none either. Tapping Refresh together with a reconnect must pop once, and an offline tap must change the message while leaving the back stack alone. With a null controller, the same offline tap must change the message without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen no-connection notice with a Refresh button. Refresh calls
- * Context.isConnected and, on true, pops the back stack when a navController exists. isConnected
+ * Context.isConnected and, on true, pops the back stack when a navController exists; on false the
+ * message says that the device is still offline. ReconnectEffect watches the networks meanwhile
+ * and pops the back stack without a tap when a lost connection comes back. isConnected
  * asks ConnectivityManager for the active network's capabilities and checks for the internet
  * capability. Every dp and sp here is a design value multiplied by the scale that WithDesignScale
  * supplies. JvmName fixes the Java class that holds these top-level functions as
@@ -12,7 +14,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,12 +58,31 @@
 import com.alvarix.ui.theme.primaryColor
 
 /**
- * With a null navController the Refresh button still checks connectivity but never navigates.
+ * Goes back by itself when the connection returns while the screen is open. With a null
+ * navController the Refresh button still checks connectivity and updates the message, but the
+ * screen never navigates.
  */
 @Composable
 fun NoInternetScreen(navController: NavController? = null, modifier: Modifier = Modifier) {
     // The context is read here, outside the content lambda, so the click handler can capture it.
     val context = LocalContext.current
+    // True after a Refresh that found no connection; selects the message under the title.
+    var stillOffline by remember { mutableStateOf(false) }
+    // Refresh and the automatic return may both fire before the screen is gone, so nothing is
+    // popped after the first successful pop.
+    var hasLeft by remember { mutableStateOf(false) }
+    val goBack: () -> Unit = {
+        if (navController != null && !hasLeft) {
+            hasLeft = navController.popBackStack()
+        }
+    }
+    if (navController != null) {
+        // System Back bypasses goBack; this entry is then no longer the current one.
+        val entryId = remember(navController) { navController.currentBackStackEntry?.id }
+        ReconnectEffect(context) {
+            if (navController.currentBackStackEntry?.id == entryId) goBack()
+        }
+    }
     // The lambda receives the factor that every size below is multiplied by.
     WithDesignScale { scale ->
         Column(
@@ -86,20 +117,24 @@
                 modifier = modifier
                     .alpha(0.5f)
                     .padding(horizontal = (50 * scale).dp),
-                text = "Please check your internet connection.",
+                text = if (stillOffline) {
+                    "Still no connection. Turn on Wi-Fi or mobile data and try again."
+                } else {
+                    "Please check your internet connection."
+                },
                 fontSize = 16.sp * scale,
                 fontWeight = FontWeight(600),
                 textAlign = TextAlign.Center
             )
             MarginVertical(30, scale)
-            // Goes back only when a connection exists and a navController was supplied;
-            // otherwise a tap does nothing.
+            // Goes back only when a connection exists and a navController was supplied; without a
+            // connection a tap changes the message above.
             AppThemeButton(
                 scale = scale,
                 onClick = {
-                    if (context.isConnected() && navController != null) {
-                        navController.popBackStack()
-                    }
+                    val connected = context.isConnected()
+                    stillOffline = !connected
+                    if (connected) goBack()
                 },
                 text = "Refresh",
                 shape = RoundedCornerShape((40 * scale).dp),
@@ -107,6 +142,47 @@
                 color = primaryColor,
                 fontSize = 14.sp * scale
             )
+        }
+    }
+}
+
+/**
+ * Calls onReconnect on the main thread when a connection comes back after the device was offline,
+ * for as long as this is in composition.
+ */
+@Composable
+private fun ReconnectEffect(context: Context, onReconnect: () -> Unit) {
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    DisposableEffect(context) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        // Network callbacks arrive on a background thread, but navigation needs the main one.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            // Registering reports existing networks too; they only count if this starts offline.
+            private var offline = !context.isConnected()
+
+            override fun onAvailable(network: Network) {
+                networks += network
+                if (offline) {
+                    offline = false
+                    mainHandler.post { currentOnReconnect() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                networks -= network
+                offline = networks.isEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, callback)
+        onDispose {
+            manager?.unregisterNetworkCallback(callback)
+            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 }
